When a swipe direction is switched off on InsightsViewPager, a drag in that direction does nothing at all, and the host screen has no way to learn that the user tried. The screen therefore cannot show a hint or play a small animation, so the pager looks broken. Let the host register for an optional notification that carries the blocked direction. It should arrive at most once per gesture, and never for the small jitter of a tap or for a gesture that involves a second finger. Which touches are blocked must stay exactly as it is.

SwipeTracker.shouldIntercept already decides which moves are withheld from ViewPager. On ACTION_MOVE it computes a direction from the DOWN point to the current point and returns allowedDirections.contains(dir). For a disabled direction that result is false, and according to the header comment both touch handlers then return false without calling ViewPager. The direction is known at that moment, but it is lost: the only thing that leaves the method is a Boolean.

That is the gap. A host that switches RIGHT off can only leave the user with a pager that does not react. InsightsController passes addSwipeLocker a flag that depends on isRtl, so the locked side probably differs with the layout direction, which makes silent blocking harder for a user to understand. Passing the direction to the listener lets the host react on the correct side without doing its own touch tracking.

I want the notification to come from the tracker and not from the two touch handlers. Both handlers share one tracker, and a move may reach the pager through either of them, depending on whether a child took the touch. If each handler did its own reporting, the once-per-gesture rule would need state shared between them. The tracker already holds the gesture's start point, so one more piece of per-gesture state fits there, and the handlers need no change.

Calling the listener on every false result would be the smallest solution, but it would be unpleasant to use. A drag delivers many ACTION_MOVE events, and each blocked one would start the hint again. A blocked direction also does not yet mean a swipe: the existing comment says that a move with no offset from the DOWN point counts as RIGHT. With RIGHT disabled, a plain tap that happens to produce such a move would be announced as a blocked swipe. So I need both a latch and a minimum distance.

For the distance I use scaledTouchSlop from ViewConfiguration, the platform's own measure of when a touch stops being a tap. It scales with the device, so the host has no pixel value to choose. The tracker takes it as the constructor parameter reportDistance with a default of 0, so SwipeTracker() remains a valid call for any other code that creates one. The comparison is hypot(dx, dy) <= reportDistance, so a drag of exactly the slop is still silent, and even the default of 0 ignores a move with no offset.

For the latch I use a single flag, canReport, which starts as false. ACTION_DOWN sets it, and a report, ACTION_UP or ACTION_CANCEL clears it. Starting from false also covers a move that arrives without a DOWN: the start point is then (0, 0), the apparent distance could be large, and the report would be meaningless. If both handlers see the same DOWN, the flag is simply set twice before any move is judged.

Multi-touch needs one more rule. The else branch receives the pointer actions, because event.action is compared unmasked, and today it only returns true. When the first finger lifts while a second one stays down, event.x can jump to the other finger, and the vector from the start point then describes no real swipe. Clearing canReport in that branch keeps the listener silent for the rest of such a gesture. The branch still returns true, so these events are let through as before.

Take a touch slop of 16 pixels as an example, with RIGHT disabled and a DOWN at (100, 200). A move to (103, 200) is RIGHT, and the present code returns false for it; the new code also returns false and reports nothing, because the distance is 3. A move to (140, 200) returns false in both versions, but its distance of 40 now calls the listener once with RIGHT. A further move to (180, 200) again returns false, and the listener stays silent because canReport is already cleared. With no listener set, only the internal flag changes.

The notification says that a move was withheld from the pager, and nothing more. It does not check whether a page exists on that side, nor whether a child scrolls horizontally with the same drag; a host that cares about either has to check that itself. I state the page limit in the comment on the setter. The listener runs synchronously during touch handling, but the direction check is already finished by then, so a listener that changes the enabled directions cannot alter the result for the current event.

A test should drive one tracker through DOWN and several moves in a disabled direction, and pin down one callback with the right direction. It should also check silence at exactly the slop distance, silence for an allowed direction, silence after a pointer action, and a fresh report after the next DOWN. Alongside these, it should assert the Boolean results, since they must match the present ones for every action.

@@ -3,19 +3,31 @@
  * SwipeTracker records the touch-down point and, on each move, classifies the vector from that
  * point to the current one as UP, DOWN, LEFT or RIGHT. A disallowed direction makes both touch
  * handlers return false without calling ViewPager. All four directions start enabled.
+ * A listener set through setOnBlockedSwipeListener is told the direction of a blocked swipe, at
+ * most once per gesture.
  */
 package ai.sync.calls.duringcall.tabs.insights
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class InsightsViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
-    private val tracker = SwipeTracker()
+    private val tracker = SwipeTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
+    // Sets the listener that is told about swipes in a disabled direction; null removes it. It is
+    // called during touch handling, at most once per gesture, with the direction that was blocked.
+    // A drag counts only once it is farther from the DOWN point than the touch slop, so the jitter
+    // of a tap is not reported. Whether a page exists on that side is not checked.
+    fun setOnBlockedSwipeListener(listener: ((Direction) -> Unit)?) {
+        tracker.onBlocked = listener
+    }
 
     fun setDirectionsEnabled(
         enabled: Boolean,
@@ -43,12 +55,19 @@
         return false
     }
 
-    class SwipeTracker {
+    // reportDistance is the distance in pixels that a blocked drag must exceed to be reported
+    class SwipeTracker(private val reportDistance: Int = 0) {
 
         val allowedDirections = HashSet(Direction.values().toSet())
 
+        // Receives the direction of a blocked swipe
+        var onBlocked: ((Direction) -> Unit)? = null
+
         private var startX = 0f
         private var startY = 0f
+
+        // True from DOWN until the gesture ends, has been reported or involves another finger
+        private var canReport = false
 
         // Only a move in a direction that is not allowed is blocked
         fun shouldIntercept(event: MotionEvent): Boolean {
@@ -58,11 +77,13 @@
                 event.action == MotionEvent.ACTION_DOWN -> {
                     startX = event.x
                     startY = event.y
+                    canReport = true
                     return true
                 }
                 event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP -> {
                     startX = 0f
                     startY = 0f
+                    canReport = false
                     return true
                 }
                 // The direction is measured from the DOWN point, not from the previous move. A
@@ -70,10 +91,26 @@
                 // DOWN came first, the start is (0, 0).
                 event.action == MotionEvent.ACTION_MOVE -> {
                     val dir = directionBetween(startX, startY, event.x, event.y)
-                    return allowedDirections.contains(dir)
+                    if (allowedDirections.contains(dir))
+                        return true
+                    reportBlocked(dir, event.x - startX, event.y - startY)
+                    return false
                 }
-                else -> return true
+                else -> {
+                    // With several fingers event.x and event.y may jump from one finger to
+                    // another, so the offset from the DOWN point no longer describes a swipe.
+                    canReport = false
+                    return true
+                }
             }
+        }
+
+        // Tells the listener about the first blocked move of a gesture beyond reportDistance
+        private fun reportBlocked(dir: Direction, dx: Float, dy: Float) {
+            if (!canReport || hypot(dx, dy) <= reportDistance)
+                return
+            canReport = false
+            onBlocked?.invoke(dir)
         }
     }
 
